This request class reports back to its caller through a clumsy, repeated pattern. Every path that delivers a result, whether a local JSON failure, a server success, a server error, a parse failure or a network failure, wraps the call in its own null check on the callback. The same fixed error text is also typed out twice. This makes the handler hard to read and easy to get wrong when a new outcome is added. I want every outcome delivered through one clear path and the shared message defined once. What callers receive for each outcome must stay exactly the same.

Today the constructor builds a JSON body, hands it to NetConnection and reacts in two places: the local catch around the body construction and the anonymous NetConnection.Callback. There are five spots where an outcome goes back to the caller. They are the JSONException catch, the success branch, the non-success branch, the catch around response parsing and the forwarded network onFail. Each of the five repeats the same three-line shape, "if (aCallback != null) { aCallback.onX(...); }". Twice the argument list is also the identical literal pair of SysConstants.ERROR_JSON and the fixed Chinese message.

The problem is not a wrong result. The idiom buries the actual decision under boilerplate. In the response handler the real logic is short: read "random", read "result", and on success pass on "data", otherwise pass on the code and "msg". But the success/failure branch turns into nine lines of nested braces. The duplicated message literal can drift: if someone edits one copy, a local JSON failure and a reply parse failure would start showing different text for what is meant to be the same error.

I want two small private static helpers, notifySuccess and notifyFail. They hold the null check once, and every outcome goes through them. The repeated message becomes a private constant next to the class declaration. Then each reporting site is one line that says what is reported. The success/failure branch reads as a plain if/else between notifySuccess with the "data" string and notifyFail with result and "msg".

One alternative the code suggests is to swap a null aCallback for a no-op Callback at the top of the constructor and call it directly everywhere. I prefer the helpers. Reassigning the parameter means dropping its final modifier, and the anonymous class captures it, so I would need a second final local. That just moves the awkwardness around. Another option is to leave the null checks and only pull out the constant. That fixes the drift risk but keeps the noise that makes the branch hard to read. The helpers are static and take the callback as an argument, so the anonymous NetConnection.Callback can call them without capturing anything new. Callback and its two methods stay as they are, so the two callers are untouched. One passes coordinates parsed from a list item, the other passes 0 and 0, and both pass anonymous callbacks.

One subtle ordering point needs care. In the success branch, jsonObj.getString("data") used to be evaluated only inside the null check. In the new form it is evaluated as the argument to notifySuccess before the check runs. With a real callback nothing changes. If "data" is missing, getString throws, the surrounding catch (Exception e) runs, and the caller gets onFail with ERROR_JSON and the fixed message, as before. With a null callback, a reply lacking "data" now reaches getString. It throws, the stack trace is printed, and notifyFail then does nothing. Nobody is told anything either way; the only difference is one extra logged trace in a case where no caller listens. I accept that rather than add a conditional back into the branch.

Take a reply {"random":"r1","result":RESULT_SUCCESS,"data":"ok"} with a real callback. Before, setRandom("r1") runs and onSuccess("ok") is called. After, setRandom("r1") runs and notifySuccess forwards "ok" to onSuccess. Now take {"result":7,"msg":"busy"}, assuming 7 is not RESULT_SUCCESS. Before, onFail(7, "busy"); after, notifyFail forwards the same 7 and "busy". A non-numeric "result" makes optInt return 0, and the outcome depends on whether that equals RESULT_SUCCESS. That is unchanged, because the reading of result and the comparison are not touched.

The local JSONException path keeps its odd behaviour. It reports onFail with ERROR_JSON and the message, and then still falls through and sends the request. The comment above the put calls already says so. This is a pure idiom cleanup, so I leave that flow alone; fixing it would be a behaviour change that callers could notice. The comment in the parse catch, which says every exception is reported as ERROR_JSON with the fixed message, stays true because the constant holds the same text. The header comment also still describes the class correctly.

A test should pin down that each of the five outcomes delivers exactly one callback with unchanged arguments. That means onSuccess with the "data" string, onFail with the server code and "msg", onFail with ERROR_JSON and the exact message text for a malformed reply or a success reply lacking "data", and the network failure forwarded verbatim. It should also show that passing null as the callback never throws out of the constructor or out of any NetConnection callback path. That is the guarantee the scattered checks gave and the helpers must keep.

@@ -17,6 +17,8 @@
  */
 public class NetSubmitDestinationVoice {
 
+    private static final String MSG_DATA_FORMAT_ERROR = "操作失败! 数据格式问题~";
+
     public NetSubmitDestinationVoice(double longitude, double latitude, final Callback aCallback) {
         JSONObject jsonData = new JSONObject();
         try {
@@ -28,10 +30,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
-            if (aCallback != null) {
-                aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
-            }
+            notifyFail(aCallback, SysConstants.ERROR_JSON, MSG_DATA_FORMAT_ERROR);
         }
 
         // The longitude and latitude are sent as given; this class does no conversion or range
@@ -48,33 +47,42 @@
                     // depends on whether RESULT_SUCCESS is 0.
                     int result = jsonObj.optInt("result");
                     if (result == SysConstants.RESULT_SUCCESS) {
-                        if (aCallback != null) {
-                            aCallback.onSuccess(jsonObj.getString("data"));
-                        }
+                        notifySuccess(aCallback, jsonObj.getString("data"));
                     } else {
-                        if (aCallback != null) {
-                            aCallback.onFail(result, jsonObj.optString("msg"));
-                        }
+                        notifyFail(aCallback, result, jsonObj.optString("msg"));
                     }
 
                 } catch (Exception e) {
                     // Every exception while parsing is reported as ERROR_JSON with the fixed
                     // message.
                     e.printStackTrace();
-
-                    if (aCallback != null) {
-                        aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
-                    }
+                    notifyFail(aCallback, SysConstants.ERROR_JSON, MSG_DATA_FORMAT_ERROR);
                 }
             }
 
             @Override
             public void onFail(int aResult, String aMsg) {
-                if (aCallback != null) {
-                    aCallback.onFail(aResult, aMsg);
-                }
+                notifyFail(aCallback, aResult, aMsg);
             }
         });
+    }
+
+    /**
+     * Passes a successful result to the caller; does nothing when no callback was given.
+     */
+    private static void notifySuccess(Callback aCallback, String data) {
+        if (aCallback != null) {
+            aCallback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Passes a failure to the caller; does nothing when no callback was given.
+     */
+    private static void notifyFail(Callback aCallback, int aResult, String aMsg) {
+        if (aCallback != null) {
+            aCallback.onFail(aResult, aMsg);
+        }
     }
 
     public interface Callback {
